The search list judges each response only by its keyword, so two searches for the same word get mixed up. The failure of an earlier search can cover a newer one that is still running, and an outdated request that ends late can close the load-more footer of the current search. A search that finds nothing is also treated as an error, although an empty view exists. Results, failures and footer state should belong only to the latest search, outdated requests should stop, and a search without matches should show the empty view.

The state of a search is spread over the fragment at present. There is a keyword field, a page field that starts at 1, and whatever requests happen to be in flight. loadAlbums takes a key and an index, fires a request, and the callbacks compare the key with the current keyword to decide whether the answer still matters. That comparison is the only link between a response and the search that asked for it.

A keyword is a weak identity for a search. Suppose the user searches "a", the first request is slow, and the user submits "a" again. Both requests carry the key "a", so when the first one fails, onLoadError sees equal keys and index 1 and shows SearchFaultView, although the second request is still running. The same happens with "a", then "b", then "a" again: a late answer to the very first search passes the check as if it were current.

The footer has no check at all. tryLazyLoad runs from doFinally for every request and always calls finishLoadMore. If page 2 of "a" is pending when the user searches "b", and the user then scrolls to load page 2 of "b", the end of the old "a" request closes the footer that is spinning for "b". Dropping the response in onAlbumsLoaded does not help, because the finally action runs regardless.

The empty result is a separate symptom of the same loose handling. With index 1 and a size of 0, onAlbumsLoaded throws an Exception with the text "data_empty" out of the success consumer. That probably ends up in onLoadError, which shows the fault view; depending on the reactive type the repository returns, it could even bypass that consumer. Either way showEmpty is never reached from here, so a word with no matches looks like a broken request.

I want one object per search, a SearchSession, that holds the keyword, the last loaded page, and the request in flight. The fragment then keeps only a reference to the current session. Starting a search cancels the previous session, creates a fresh one, shows the searching view and asks for the first page. Retry goes through the same path with the session's keyword, so there is a single way for page 1 to be loaded.

An alternative the code suggests is to keep the fields and add a counter beside the keyword, compared in each callback. That would fix the wrong fault view, but every callback, the finally action included, would need the extra argument and the extra check, and the outdated request would still run to its end. Disposing the request deals with the response, the error and the footer together, which is why I prefer ownership over comparison.

Disposal also settles the footer neatly. The finally action of an RxJava 2 chain runs on dispose as well as on success and error, and only once. So when "b" replaces "a" during a load-more, cancelling "a" closes its footer at that moment, and nothing from "a" can close a footer later. I still keep a cancelled flag that both callbacks check, because it is cheap and guards against an answer that is already being delivered when the session ends.

Take a word with no matches, say "zzz", which returns a list of size 0. Under the present lines setNoMoreData(true) is called, then the exception is thrown before albums.clear(), so the earlier results stay in albums and the empty view is not shown. Under the new lines setNoMoreData(true) is still called, albums is cleared and left empty, the adapter is notified, and showEmpty puts SearchEmptyView in place. The session records page 1 as loaded, which is accurate: the request succeeded and found nothing.

For an ordinary second page the outcome must not move. With 20 albums present and 20 arriving, the present code adds them and computes 40 minus 20, so it reports an insertion at position 20 of 20 rows. The new code reads the size before adding, which is 20, and reports the same range. The end-of-results rule stays too: a page of 13 turns load-more off, and a page of exactly 20 keeps it on. I put the 20 in one constant, so the request and that check can no longer drift apart.

The page counter becomes more honest as well. Today, after three pages of "a", a failing first page for "b" leaves page at 3, so the field describes a search that is gone. A session starts at 0 and always asks for the page after the last loaded one: a new search asks for page 1, and a failed load-more asks for the same page again, as now. The counter is still set last, after the list has been updated.

Two smaller cases need care. If load-more fires before any search, there is no session, and today's code would send a null keyword; I close the footer and send nothing. A retry without a session likewise does nothing. If load-more fires while the session already has a request running, I ignore it, because the running request closes the footer when it ends and a second request would only duplicate a page.

I keep handing each request to addDisposable, since the base class probably uses it for its own cleanup, and I cancel the session in onDestroy too so that the owner of the request ends it explicitly. Disposing twice is harmless. One thing still has to be checked: some sources raise an error when they are interrupted by disposal, and RxJava 2 sends such late errors to its global handler, so the repository should be confirmed to stay quiet on cancel.

Some things stay deliberately the same. An empty key is still ignored and leaves the current session alone. A failed first page shows the fault view, and a failed later page keeps the list and shows the toast with the same text. While page 1 of a new search is loading or has failed, the older rows remain in albums behind the covering view, as they do now; they are replaced once a first page succeeds. The comments that mention loadAlbums and the keyword check need to follow the new structure.

Tests should use a repository whose responses can be released by hand. They should pin that an earlier "a" failing after a second "a" has started leaves the searching view up, that replacing a search during load-more finishes the footer once and never again from the old request, and that an empty first page shows the empty view rather than the fault view. They should also pin that a failed page 2 followed by another scroll asks for page 2 again, and that a full second page is inserted at position 20.

@@ -1,8 +1,9 @@
 /*
  * Shows storytelling album-set search results in a paged list and lets the user open or play an
- * album. A sticky SearchEvent sets the keyword and loads page 1, and scrolling to the end loads
- * the next page, 20 items at a time. Results for an outdated keyword are dropped. LoadSir
- * callbacks switch the list area between searching, fault and empty views and the list itself.
+ * album. A sticky SearchEvent starts a SearchSession, which loads page 1, and scrolling to the end
+ * loads its next page, 20 items at a time. A new search cancels the session before it, so nothing
+ * from an outdated search reaches the screen. LoadSir callbacks switch the list area between
+ * searching, fault and empty views and the list itself.
  * Play requests go through requestGuard with a progress dialog, and both the request result and a
  * PlayMediaEventResponse event end in onPlayResult.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,8 @@
     private SearchKaolaAdapter adapter;
     private List<AlbumSetMeta> albums = new ArrayList<>();
 
-    private String keyword;
-    private int page = 1;
+    // The latest search; null until the first SearchEvent with a key arrives.
+    private SearchSession session;
     private SmartRefreshLayout refreshLayout;
     private LoadService loadService;
 
@@ -68,7 +70,7 @@
         initViews(view);
 
         // loadService must exist before EventBus registration, because a sticky SearchEvent is
-        // delivered during register and loadAlbums uses loadService at once.
+        // delivered during register and startSearch uses loadService at once.
         loadService = new LoadSir.Builder()
                 .addCallback(new SearchEmptyView())
                 .addCallback(new SearchFaultView())
@@ -81,8 +83,9 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry always restarts from page 1 with the last accepted keyword.
-        loadAlbums(keyword, 1);
+        // Retry always restarts from page 1 with the last accepted keyword. Before the first
+        // search there is nothing to retry.
+        if (session != null) startSearch(session.keyword);
     }
 
     private void initViews(View view) {
@@ -100,9 +103,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page holds the last page that loaded, so a failed load-more asks for the same
-                // next page again.
-                loadAlbums(keyword, page + 1);
+                if (session == null) {
+                    // Nothing was searched yet, so no request will come to close the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                session.loadNextPage();
             }
 
         });
@@ -116,73 +122,101 @@
         // An empty key is ignored, and the current keyword and results stay as they are.
         if (TextUtils.isEmpty(event.key)) return;
 
-        keyword = event.key;
-        loadAlbums(event.key, 1);
-    }
-
-    private void loadAlbums(String key, int index) {
-
+        startSearch(event.key);
+    }
+
+    private void startSearch(String key) {
+        // Cancelling also closes a footer that still spins for the old session.
+        if (session != null) session.cancel();
+        session = new SearchSession(key);
         // Only a fresh search replaces the list with the searching view; load-more keeps the list
         // visible and relies on the footer.
-        if (index == 1) {
-            loadService.showCallback(SearchingView.class);
-        }
-
-        // The page size of 20 must match the no-more-data check in onAlbumsLoaded.
-        addDisposable(new RepositoryBuilder()
-                .build()
-                .getAlbumSetsByName(key, index, 20, "storyTellingAlbumSet")
-                .doFinally(this::tryLazyLoad)
-                .subscribe(songs -> onAlbumsLoaded(key, index, songs),
-                        error -> onLoadError(key, index, error))
-        );
-    }
-
-    private void tryLazyLoad() throws Exception {
-        // Runs after success or error, so the load-more footer never stays spinning.
-        refreshLayout.finishLoadMore();
-    }
-
-    private void onAlbumsLoaded(String key, int index, List<AlbumSetMeta> songs)
-        throws Exception {
-        // Drops a response for an older keyword, e.g. page 1 for "a" arriving after the user
-        // already searched "b".
-        if (!key.equals(this.keyword)) return;
-
-        int size = songs.size();
-        // A short page marks the end: 13 results turn load-more off, while exactly 20 keep it on
-        // even if the next page is empty.
-        refreshLayout.setNoMoreData(size < 20);
-
-        if (index == 1) {
-            // An empty first page throws before the clear, so the previous results remain in
-            // albums.
-            if (size == 0) throw new Exception("data_empty");
-            albums.clear();
-        }
-
-        albums.addAll(songs);
-        if (index == 1) {
-            adapter.notifyDataSetChanged();
-            loadService.showSuccess();
-        } else {
-            // New rows start where the old list ended: 20 existing plus 20 new makes albums.size()
-            // 40, so items 20 through 39 are inserted.
-            adapter.notifyItemRangeInserted(albums.size() - size, size);
-        }
-        // Set only after success, so page never advances on an error.
-        page = index;
-    }
-
-    private void onLoadError(String key, int index, Throwable error) throws Exception {
-        if (!key.equals(this.keyword)) return;
-
-        // A failed first page replaces the list with the fault view; a failed later page keeps the
-        // list and only shows a toast.
-        if (index == 1) {
-            loadService.showCallback(SearchFaultView.class);
-        } else {
-            showErrorToast(error.getMessage(), "获取更多专辑失败");
+        loadService.showCallback(SearchingView.class);
+        session.loadNextPage();
+    }
+
+    /**
+     * One search for one keyword. It counts the loaded pages and owns the request in flight.
+     */
+    private class SearchSession {
+        private static final int PAGE_SIZE = 20;
+
+        private final String keyword;
+        // The last page that loaded; 0 until page 1 has arrived.
+        private int loadedPage = 0;
+        private boolean loading;
+        private boolean cancelled;
+        private Disposable request;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void loadNextPage() {
+            // The running request closes the footer when it ends.
+            if (loading) return;
+            loading = true;
+
+            // A failure leaves loadedPage alone, so the same page is asked for again.
+            int index = loadedPage + 1;
+            request = new RepositoryBuilder()
+                    .build()
+                    .getAlbumSetsByName(keyword, index, PAGE_SIZE, "storyTellingAlbumSet")
+                    .doFinally(this::onRequestEnd)
+                    .subscribe(songs -> onPageLoaded(index, songs),
+                            error -> onPageFailed(index, error));
+            addDisposable(request);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) request.dispose();
+        }
+
+        private void onRequestEnd() {
+            // Runs once after success, error or cancel, so the load-more footer never stays
+            // spinning.
+            loading = false;
+            refreshLayout.finishLoadMore();
+        }
+
+        private void onPageLoaded(int index, List<AlbumSetMeta> songs) {
+            if (cancelled) return;
+
+            int size = songs.size();
+            // A short page marks the end: 13 results turn load-more off, while exactly 20 keep it
+            // on even if the next page is empty.
+            refreshLayout.setNoMoreData(size < PAGE_SIZE);
+
+            if (index == 1) {
+                // Replaces the results of the previous search, even when nothing was found.
+                albums.clear();
+                albums.addAll(songs);
+                adapter.notifyDataSetChanged();
+                if (size == 0) {
+                    showEmpty();
+                } else {
+                    loadService.showSuccess();
+                }
+            } else {
+                // New rows start where the old list ended.
+                int start = albums.size();
+                albums.addAll(songs);
+                adapter.notifyItemRangeInserted(start, size);
+            }
+            loadedPage = index;
+        }
+
+        private void onPageFailed(int index, Throwable error) throws Exception {
+            if (cancelled) return;
+
+            // A failed first page replaces the list with the fault view; a failed later page keeps
+            // the list and only shows a toast.
+            if (index == 1) {
+                loadService.showCallback(SearchFaultView.class);
+            } else {
+                showErrorToast(error.getMessage(), "获取更多专辑失败");
+            }
         }
     }
 
@@ -216,6 +250,8 @@
     public void onDestroy() {
         // Pairs with the register call in createView.
         EventBus.getDefault().unregister(this);
+        // The request of the last search ends with the fragment.
+        if (session != null) session.cancel();
         super.onDestroy();
     }
 
@@ -260,7 +296,8 @@
 
     @Override
     public void showEmpty() {
-        // Called through LoadStateView to put the empty view in place of the list.
+        // Puts the empty view in place of the list. Called through LoadStateView, and by a
+        // SearchSession whose first page has no results.
         loadService.showCallback(SearchEmptyView.class);
     }
 }
